Config's built-in values are lost once MainActivity.configureRemoteParameters overwrites the fields. Nothing can read them afterwards, so they cannot be handed to Firebase Remote Config as its defaults. A parameter missing on the server then falls back to whatever the library returns instead of our values. Nothing can put the settings back to their starting state either, which matters for tests that change them. Config should keep every parameter's built-in value, keyed by its Remote Config name, in a form that can seed Remote Config. It should also offer a way to restore all remote-configurable fields to those values.

Config holds every remotely tunable setting as a mutable static field, and each field is paired with a *_KEY constant naming the Remote Config parameter. The default is simply the field initializer: configSyncTimeInterval starts at 3600, latestGpVersion at 2, showBanner at true, bannerFreeUsage at 0, and so on. Once MainActivity assigns a fetched value, such as Config.latestGpVersion = mFirebaseRemoteConfig.getLong(Config.LATEST_GP_VERSION_KEY), the original literal is gone for the rest of the process. No field or method keeps it.

That causes two practical gaps. First, the natural way to make a fetch safe is to give Remote Config a defaults map keyed by parameter name. Config is the only place that knows both the names and the values, but it exposes them only as loose fields, so any caller would have to hand-copy all twelve pairs and keep them in sync. Without such defaults, a parameter absent on the server probably comes back as the library's own fallback (empty string, zero or false), so showBanner could silently turn false and adMobBannerAdId empty. Second, tests write server values like "3" for latest_gp_version and then assert on Config fields, for example that AD_MOB_APP_ID is still "YOUR_ADMOB_APP_ID". Because the fields are static, one test's overwrite leaks into the next, and there is no way to undo it.

I could declare a DEFAULT_* constant for each field and point every initializer at it. That touches every field declaration and doubles the number of names. I prefer to leave the initializers as the single place where defaults are written. A static initializer at the very end of the class, after all field initializers in textual order, can read the fields while they still hold those literals and store them in an unmodifiable map keyed by the *_KEY constants. The map is a blank final field, DEFAULTS, assigned only in that block, so nothing can replace it later.

On top of the map I add two public operations. getDefaults returns the map as is, already in the Map<String, Object> shape a Remote Config defaults call takes. resetToDefaults assigns every remote-configurable field back from the map, casting to Long, Integer, Boolean or String to match how each value was boxed. The boxing follows the field types: long fields become Long, the two usage counters become Integer, the show flags become Boolean, and the ad ids, app id and share message become String. That way the casts in resetToDefaults cannot mismatch.

Here is one example. Under the present lines, after a fetch that sets latestGpVersion to 3, nothing can recover 2. Under the new lines, getDefaults().get(LATEST_GP_VERSION_KEY) still gives 2L, and resetToDefaults() sets latestGpVersion back to 2, which keeps MainActivity's update button hidden again, as the field's comment describes. Likewise, after showBanner has been set to false from the server, resetToDefaults() restores it to true and bannerFreeUsage to 0.

The map covers all twelve keys, including AD_MOB_APP_ID_KEY and APP_SHARE_MESSAGE_KEY. MainActivity probably does not assign those from the fetch today, but they are Remote Config parameters and belong in the defaults. MyPREFERENCES is left out because it names a SharedPreferences file, not a parameter. INTERSTITIAL_FREE_USAGE_COUNT_KEY also serves as the preference key for the usage counter, and that use is untouched. Only its parameter default goes into the map.

The class-loading order is the one subtle edge. The block must stay the last static member, because Java runs field initializers and static blocks in textual order. If a field were ever declared below it, its default would be missing or read as the type's zero value. I note this in the comments. Nothing else changes: every field name, type and initial value stays as written, so all existing reads and writes from MainActivity compile and behave the same, and the test that asserts the default app id still sees it. The file-level comment currently says the defaults are only overwritten, so I extend it to say they are also kept and can be restored.

A test should check that getDefaults() holds exactly the twelve keys, with values equal to the literals (3600L, 2L, true, 1, 0 and the strings). It should check that the returned map rejects put. It should also overwrite several fields, call resetToDefaults(), and assert that each is back to its default while getDefaults() is unchanged.

The new code needs only java.util: HashMap to build the map, Collections.unmodifiableMap to freeze it, and Map for the declared type. These are imported at the top, next to the package line.

@@ -2,9 +2,14 @@
  * Holds app-wide settings as static fields. Each *_KEY constant names a Firebase Remote Config
  * parameter, and the mutable field beside it is the value the app uses. That value starts at the
  * default written here and is overwritten by MainActivity.configureRemoteParameters once a fetch
- * completes.
+ * completes. The defaults written here are also captured once, keyed by parameter, so they can
+ * seed Remote Config and be restored after a fetch has replaced them.
  */
 package com.dalvafen.beerscatcher;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Config {
 
@@ -12,6 +17,12 @@
      * Name of the SharedPreferences file where MainActivity keeps the interstitial usage counter.
      */
     public static final String MyPREFERENCES = "ptmPreferences" ;
+
+    /**
+     * Built-in value of every Remote Config parameter, keyed by its *_KEY constant. Filled by the
+     * static block at the end of the class, before anything can overwrite the fields.
+     */
+    private static final Map<String, Object> DEFAULTS;
 
     public static String AD_MOB_APP_ID = "YOUR_ADMOB_APP_ID";
 
@@ -71,4 +82,49 @@
 
     public static int bannerFreeUsage=0;
 
+    // Must stay below every field so that it reads their initial values.
+    static {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(CONFIG_SYNC_TIME_INTERVAL_KEY, configSyncTimeInterval);
+        defaults.put(LATEST_GP_VERSION_KEY, latestGpVersion);
+        defaults.put(APP_SHARE_MESSAGE_KEY, shareAppMessage);
+        defaults.put(AD_MOB_BANNER_AD_ID_KEY, adMobBannerAdId);
+        defaults.put(AD_MOB_APP_ID_KEY, AD_MOB_APP_ID);
+        defaults.put(AD_MOB_INTERSTITIAL_AD_ID_KEY, adMobInterstitialAdId);
+        defaults.put(AD_MOB_INTERSTITIAL_TEST_AD_ID_KEY, AD_MOB_INTERSTITIAL_TEST_AD_ID);
+        defaults.put(AD_MOB_BANNER_TEST_AD_ID_KEY, AD_MOB_BANNER_TEST_AD_ID);
+        defaults.put(SHOW_INTERSTITIAL_AD_KEY, showInterstitial);
+        defaults.put(INTERSTITIAL_FREE_USAGE_COUNT_KEY, interstitialFreeUsage);
+        defaults.put(SHOW_BANNER_AD_KEY, showBanner);
+        defaults.put(BANNER_FREE_USAGE_COUNT_KEY, bannerFreeUsage);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
     }
+
+    /**
+     * Returns the built-in value of every Remote Config parameter, keyed by parameter name, so it
+     * can be handed to Remote Config as its defaults. The map cannot be modified.
+     */
+    public static Map<String, Object> getDefaults() {
+        return DEFAULTS;
+    }
+
+    /**
+     * Puts every remote-configurable field back to its built-in value, undoing whatever
+     * MainActivity.configureRemoteParameters has applied.
+     */
+    public static void resetToDefaults() {
+        configSyncTimeInterval = (Long) DEFAULTS.get(CONFIG_SYNC_TIME_INTERVAL_KEY);
+        latestGpVersion = (Long) DEFAULTS.get(LATEST_GP_VERSION_KEY);
+        shareAppMessage = (String) DEFAULTS.get(APP_SHARE_MESSAGE_KEY);
+        adMobBannerAdId = (String) DEFAULTS.get(AD_MOB_BANNER_AD_ID_KEY);
+        AD_MOB_APP_ID = (String) DEFAULTS.get(AD_MOB_APP_ID_KEY);
+        adMobInterstitialAdId = (String) DEFAULTS.get(AD_MOB_INTERSTITIAL_AD_ID_KEY);
+        AD_MOB_INTERSTITIAL_TEST_AD_ID = (String) DEFAULTS.get(AD_MOB_INTERSTITIAL_TEST_AD_ID_KEY);
+        AD_MOB_BANNER_TEST_AD_ID = (String) DEFAULTS.get(AD_MOB_BANNER_TEST_AD_ID_KEY);
+        showInterstitial = (Boolean) DEFAULTS.get(SHOW_INTERSTITIAL_AD_KEY);
+        interstitialFreeUsage = (Integer) DEFAULTS.get(INTERSTITIAL_FREE_USAGE_COUNT_KEY);
+        showBanner = (Boolean) DEFAULTS.get(SHOW_BANNER_AD_KEY);
+        bannerFreeUsage = (Integer) DEFAULTS.get(BANNER_FREE_USAGE_COUNT_KEY);
+    }
+
+    }
